The view frees its ad background bitmap and its stored bitmap by two differently written rules: one checks only for null, the other also checks whether the bitmap is already recycled. Both should follow one rule, with the same outcome for callers, so they cannot drift apart.

The release code handles two bitmaps and spells out the decision twice. For the ad image's background it fetches the bitmap from bitmapDrawable, compares it with null, fetches it again and recycles it without asking whether that has already happened. For the stored bitmap it nests a null check around an isRecycled check and only then recycles. The intent is the same in both places, free the bitmap if there is one to free, but a reader has to work out whether the missing isRecycled check in the first is deliberate. I see nothing in those lines that suggests it is.

I want one private helper that takes a Bitmap and recycles it only when it is non-null and not yet recycled, with both places calling it. Merely collapsing the nested ifs would shorten the second half and leave the two rules different. Going the other way and dropping the isRecycled check would also unify them, but the stricter form says plainly that a repeated release is expected. The helper needs no view state, so it can be static, and it stays private because only this release path needs it.

The one difference is an ad bitmap that is already recycled. Today recycle() is called on it again, which Android treats as a no-op; with the helper the call is skipped, and isRecycled() is true afterwards either way. A live stored bitmap goes from isRecycled() false to true both now and then, and a null one is passed over. If both references point at the same bitmap, the ad side frees it first and the stored side skips it, as it does today.

Order matters and must stay: the background is cleared and the callback detached before the ad bitmap is freed, and adImage is still set to null only inside the non-null drawable branch. A test should pin down that two distinct bitmaps both end up recycled, that a shared one is handled without an exception, and that a second release is harmless.

@@ -75,17 +75,20 @@
 			adImage.setBackgroundResource(0); // 先置空
 			if (bitmapDrawable != null) {
 				bitmapDrawable.setCallback(null);
-				if (bitmapDrawable.getBitmap() != null) {
-					bitmapDrawable.getBitmap().recycle(); // 再recycle
-				}
+				recycleIfNeeded(bitmapDrawable.getBitmap()); // 再recycle
 				adImage = null;
 			}
 		}
 		
-		if (bitmap != null) {
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
+		recycleIfNeeded(bitmap);
+	}
+	
+	/**
+	 * The single release rule for both bitmaps: null and already recycled ones are skipped.
+	 */
+	private static void recycleIfNeeded(Bitmap target) {
+		if (target != null && !target.isRecycled()) {
+			target.recycle();
 		}
 	}
 
